API versions can only be mapped for endpoints whose URL path is fixed. An endpoint that carries an id in its path, such as api/v1/items/42, matches a mapped path only if that exact id is in the map, so in practice such requests keep the version they were written with.

A mapped path should be able to hold a placeholder segment in braces, as in api/v1/items/{id}, that stands for any one non-empty segment. An exactly mapped path must still take precedence within the same country, and the choice between several fitting paths must be predictable. Paths that fit nothing stay unchanged.

getAPIVersionNumberForEndPoint looks up the joined URL path as a plain key: twice in the map of the current country, and twice more in the map stored under "default" if the country gives no version. All these lookups are `get(endPoint)` calls on a HashMap, so a mapped path only applies when it equals the request path character for character. That works for a path like api/v1/items, but not for a path that contains an id.

Take a map of {"cl": {"api/v1/items/{id}": {"default": "v2"}}}, country code CL and the path api/v1/items/42. Today the country lookup returns null, versionToUse becomes "", the "default" country has no entry either, and the function returns "". As the header comment says, the URL then comes back with its path unchanged. With placeholder matching, the same lookup finds the api/v1/items/{id} entry and the function returns "v2", which the regex replace can put in place of v1 while 42 stays in the path. This matters because RecoNetworkInterceptor passes the URLs of real requests through this class, and those probably carry concrete ids rather than braces.

Braces are the natural notation here, because API paths are commonly declared that way. A URL that still contains a literal {id} keeps hitting its key through the exact lookup. I could instead treat the mapped paths as regular expressions, but then every existing key would change meaning wherever it contains a dot or another special character, and a brace would need escaping. Comparing segment by segment avoids that and keeps a placeholder from spanning a slash.

Both lookups need the same rule, so I put it in one helper that takes the country key and the path, and use it for the current country and for "default". The function can then hold each result in a local value and read both the "default" version and the range keys from it. That also removes the repeated country lookup and lowercasing, and it guarantees that the default version and the ranges come from the same mapped path.

Precedence needs care. Within one country an exact key wins, so a path that is mapped literally today keeps its own versions even if a placeholder path also fits. Across countries the existing order stays: the "default" country is consulted only when the current country yields no version. One consequence is that a placeholder path of the current country now beats an exact path under "default". I think that is right, since a country entry is meant to override the general one.

Several placeholder paths can fit one request, and HashMap iteration order is no basis for choosing between them. For api/v1/items/42, both api/v1/items/{id} and api/v1/{type}/{id} fit. I take the path with the fewest placeholders, here api/v1/items/{id} with one against two, and break ties by comparing the keys as strings. The result then depends only on the contents of the map.

The match also has to stay narrow. The number of segments must be equal, so api/v1/items/42/reviews does not fit api/v1/items/{id}. A placeholder must not accept an empty segment, otherwise api/v1/items/ with its trailing slash would be treated as an item request. A segment counts as a placeholder only if it both starts with { and ends with }; anything else is compared literally. The scan over the keys runs only when the exact lookup fails, and each map probably holds few paths, so I see no need to prepare the templates in advance.

Tests should pin down the 42 example, the exact key winning over a placeholder, the one-placeholder path winning over the two-placeholder one, and no match for the trailing slash or the extra segment. They should also cover a range key under a placeholder path, and the fallback to a placeholder path under "default". How a test can fill the map still has to be checked. The header comment needs to describe placeholders too, since it now takes a matching entry, not just an identical one, to change a path.

@@ -4,7 +4,8 @@
  * "default", to an endpoint path, and then to either a "default" version or a "start-end"
  * app-version range key. The URL path goes through createAppSpecificEndPointFromUrlPathSegments,
  * the version lookup and a regex replace. It is then rebuilt with the original scheme, host, port
- * and query. While the map holds no entry for the path, URLs come back with their path unchanged.
+ * and query. A "{...}" segment in a mapped endpoint path stands for any one segment of the URL path.
+ * While the map holds no entry matching the path, URLs come back with their path unchanged.
  */
 package com.welderel.base.common
 
@@ -30,18 +31,19 @@
      */
     private fun getAPIVersionNumberForEndPoint(endPoint: String): String {
         var versionToUse = ""
-        val currentEndpointForCountry = apiVersioningHashmap[baseRecoModuleHelper.countryCode.lowercase(
-            Locale.getDefault())]?.get(endPoint)
+        val countryCode = baseRecoModuleHelper.countryCode.lowercase(Locale.getDefault())
+        val currentEndpointForCountry = findVersionsForEndPoint(countryCode, endPoint)
         versionToUse = currentEndpointForCountry?.get("default") ?: ""
-        apiVersioningHashmap[baseRecoModuleHelper.countryCode.lowercase(Locale.getDefault())]?.get(endPoint)?.forEach { keyValue ->
+        currentEndpointForCountry?.forEach { keyValue ->
             val versionToUseOrNotFound = getVersionToUseOrNotFound(keyValue)
             if (versionToUseOrNotFound != "MATCH_NOT_FOUND") {
                 return versionToUseOrNotFound
             }
         }
         if (versionToUse == "") {
-            versionToUse = apiVersioningHashmap["default"]?.get(endPoint)?.get("default") ?: ""
-            apiVersioningHashmap["default"]?.get(endPoint)?.forEach { keyValue ->
+            val currentEndpointForDefault = findVersionsForEndPoint("default", endPoint)
+            versionToUse = currentEndpointForDefault?.get("default") ?: ""
+            currentEndpointForDefault?.forEach { keyValue ->
                 val versionToUseOrNotFound = getVersionToUseOrNotFound(keyValue)
                 if (versionToUseOrNotFound != "MATCH_NOT_FOUND") {
                     return versionToUseOrNotFound
@@ -50,6 +52,34 @@
         }
         return versionToUse
     }
+
+    /**
+     * Finds the versions mapped to endPoint under one country key. An exact path wins; otherwise a
+     * path whose "{...}" segments each stand for one non-empty segment is used. Of several such
+     * paths the one with the fewest placeholders is taken, and ties go to the first key in order.
+     */
+    private fun findVersionsForEndPoint(country: String, endPoint: String): HashMap<String, String>? {
+        val endPoints = apiVersioningHashmap[country] ?: return null
+        return endPoints[endPoint] ?: endPoints.entries
+            .filter { matchesEndPointTemplate(it.key, endPoint) }
+            .sortedWith(compareBy({ countPlaceholders(it.key) }, { it.key }))
+            .firstOrNull()?.value
+    }
+
+    private fun matchesEndPointTemplate(template: String, endPoint: String): Boolean {
+        val templateSegments = template.split("/")
+        val segments = endPoint.split("/")
+        return templateSegments.size == segments.size &&
+            templateSegments.zip(segments).all { (expected, actual) ->
+                if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+            }
+    }
+
+    private fun countPlaceholders(template: String): Int =
+        template.split("/").count { segment -> isPlaceholder(segment) }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
 
     private fun getAppVersionSpecificUrlEndPoint(endPoint: String): String {
         val versionNumber = getAPIVersionNumberForEndPoint(endPoint)
